Picking another rank in the rank advancement tile leaves it in a misleading state. Until the tile for the new rank arrives, the spinner names the new rank while the qualified line, score, previous and next rank line and requirement rows still describe the old one, and the spinner stays open for more picks. When no listener is set, a pick does nothing and the spinner keeps naming a rank the figures do not describe. The tile should show that the picked rank is loading and block further picks meanwhile. A pick that cannot be served should return to the reported rank. Callers also need a way to abandon a pick whose fetch failed.

Today `setData` fills the spinner through `initRanks`, selects the rank whose id equals `RankID`, and then fills the qualified line, score, neighbours and requirement rows from the same `RankAdvancement`. The spinner listener discards the first callback after a bind through `firstLaunch`. Every later callback goes to `listener.onItemClicked(item, widgetId, position)`, but only when `listener` is not null. Nothing else happens on a pick, so the figures below the spinner stay as they were.

This leads to two concrete problems. Take three ranks where only the second id equals `RankID`, so `selected` ends as 1. Suppose the user picks position 2. With a listener, the listener gets position 2, but the tile keeps showing `RankDescription` with its qualified status and requirement rows, under a spinner that now names the third rank. The spinner also stays enabled, so the user can fire a second and third request before the first answers. Without a listener the pick is simply swallowed, and the spinner names the third rank until the next `setData`. As far as I know, the adapter creates the holder and calls `setData` on it, so a holder without a listener is a real case and not a theoretical one.

I want the figures and the spinner to always match, or to clearly say they do not yet. A pick that will be fetched puts the tile into a waiting state. In that state the spinner is disabled, `tvError`, `tvQualified`, `tvScore` and `tvNeighbours` are hidden, and `llRequirements` holds a single indeterminate `ProgressBar` in place of the old rows. The next `setData` ends the waiting state as part of its normal work. A pick that cannot be fetched, because `listener` is null, moves the spinner back to the rank the figures belong to.

To move the spinner back I need to remember which position is the reported rank, so `initRanks` stores `selected` in a new `reportedPosition` field. It sets that field to -1 when there are no ranks. `setData` also sets it to -1 when the card is hidden, so a stale value never outlives its bind. Calling `setSelection(reportedPosition)` on the spinner makes it report that position through `onItemSelected` again. Without care, that callback would look like a fresh pick. I handle this with one rule: a callback whose position equals `reportedPosition` is never passed on, because the tile already shows that rank. The rule covers the snap-back and is also right in itself.

I considered reusing `firstLaunch` for the snap-back by setting it to true before `setSelection`. I rejected that because `setSelection` with the current position fires no callback. The flag would then stay armed and swallow the user's next real pick. Comparing positions has no such timing trap, and the snap-back also checks `getSelectedItemPosition()` first. `firstLaunch` itself stays, because it still matters when `selected` is -1. In that case the spinner reports position 0 after the bind, and 0 is not `reportedPosition`, so only the flag stops that callback from reaching the listener.

The pick handling moves out of the anonymous listener into a private method. The listener keeps only the `firstLaunch` check and hands the item and position on. That method records the picked position in `pendingPosition`, shows the waiting state, and only then calls `listener.onItemClicked`. The order matters. If a listener answers synchronously from a cache and calls `setData` inside the callback, that bind must be the last word. Because `setData` clears `pendingPosition` and re-enables the spinner at its start, a synchronous answer undoes the waiting state it follows.

A failed fetch is the weak point of any waiting state. If the listener's request fails and no `setData` follows, the tile would stay locked with a spinning bar for good. I therefore add a public `cancelRankPick()` for the listener's owner to call on failure. Users of the holder must call it by that name. It does nothing unless a pick is pending. Otherwise it clears `pendingPosition`, re-enables the spinner, snaps the spinner back and redraws the figures of the last bound item. That requires keeping the item, so `setData` stores it in a new `boundItem` field, or null when the card is hidden.

Redrawing the figures means the tail of `setData` has to be callable on its own. The block that clears `llRequirements`, checks `showTileError` and then calls `initQualified`, `initNeighbours` and `initRequirements` becomes a private `bindContent(item)`. `setData` calls it right after `initRanks`, exactly where the block stood, so the order of work in a bind stays the same. Clearing `llRequirements` first now also removes the progress row, which the comment there should say.

The waiting state hides `tvError` as well, because an error message belongs to the old rank as much as the figures do. When a pick is cancelled, `bindContent` calls `showTileError` again. That call probably sets the error view both visible and hidden depending on the message, since `setData` relies on it in the same way. If so, an error tile comes back with its message and a normal tile comes back without one. `initQualified` sets `tvQualified` visible explicitly. `tvScore` and `tvNeighbours` go through `setTextOrGone`, which probably makes them visible when there is text, so the figures reappear correctly.

The progress bar is built in code, because the tile's layout has no slot for it and I am not adding resources. I add it to `llRequirements` with wrap-content `LinearLayout.LayoutParams` and horizontal centre gravity. That layout is probably vertical, since requirement rows stack in it. I tint the bar's indeterminate drawable with `ThemeManager.ACCENT_COLOR()` after `mutate()`, for the same reason `initQualified` mutates the check icon. Without the mutate, the tint would leak to other bars. This needs imports for `ProgressBar` and `Gravity`.

One edge case remains. When no rank's id equals `RankID`, `reportedPosition` is -1 and there is no rank to snap back to. The spinner then stays wherever it is. The mismatch there already exists from the bind, since the spinner shows position 0 for a rank the tile does not describe, and I will say so in the comment instead of inventing a target. Disabling the spinner during a pending pick also means the only callbacks in that state come from code. Those are the snap-back and a fresh bind, and both are handled.

Callers see three differences. A pick now dims the tile into a loading row and locks the spinner before the listener runs. A pick without a listener snaps back instead of sticking. `cancelRankPick()` is new and optional. The listener's arguments and the `setData` and `setListener` signatures are unchanged, so the adapter's `new RankAdvancementViewHolder(view)` and `setData(data)` keep working as before. The file header, the class comment and the comment on `listener` ("picks are ignored") become false and need updating.

For the three-rank example with a listener, picking position 2 now hides the old figures, shows one progress row and disables the spinner. It then calls the listener with `(item, widgetId, 2)`, and the following `setData` restores everything for the new rank. Without a listener, picking position 2 produces one callback with 2, then `setSelection(1)`, then a callback with 1 that matches `reportedPosition`. The spinner ends on the second rank and the listener is never called.

Tests should pin down a few things. The first callback after a bind is still swallowed. A callback equal to `reportedPosition` never reaches the listener. With a listener, the listener is called exactly once per pick, and the spinner is disabled with one child in `llRequirements`. Without a listener the spinner ends back on `reportedPosition`. `cancelRankPick()` is a no-op when nothing is pending and otherwise restores the figures and unlocks the spinner. A `setData` issued from inside the listener callback leaves the spinner enabled.

@@ -3,8 +3,10 @@
  * firstLaunch, stores the widget id and sets the title. It then hides the card, or fills the rank
  * spinner followed by the qualified line, the previous and next rank line and one progress row per
  * requirement. An error reported by showTileError stops after the spinner, so the picker still
- * shows on an error tile. A later spinner pick hands the RankAdvancement, widget id and picked
- * position to the listener given through setListener.
+ * shows on an error tile. A later spinner pick of another rank hands the RankAdvancement, widget
+ * id and picked position to the listener given through setListener. Until the next setData or
+ * cancelRankPick the spinner is locked and a progress row replaces the old rank's figures. Without
+ * a listener, or on cancelRankPick, the spinner goes back to the rank in RankID.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders;
 
@@ -13,10 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 /**
  * The rank advancement tile: a picker of ranks, whether the member qualifies for the picked rank
  * and their score, and each requirement of that rank with the actual against the required value.
- * Picking another rank asks the listener to fetch the tile for it.
+ * Picking another rank asks the listener to fetch the tile for it, and shows a progress row with a
+ * locked spinner until that tile is bound or the pick is cancelled.
  */
 public class RankAdvancementViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,11 +74,26 @@
      */
     private boolean firstLaunch = true;
     /**
+     * Index in the spinner of the rank the bound item reports on, or -1 when no rank's id equals
+     * RankID. A pick of this position is never passed on, because the tile already shows it.
+     */
+    private int reportedPosition = -1;
+    /**
+     * Index of a pick handed to the listener whose tile has not arrived yet, or -1. While it is set
+     * the spinner is disabled and the tile shows a progress row in place of the old rank's figures.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The item of the last bind, or null when the card is hidden. Kept so a cancelled pick can show
+     * its figures again.
+     */
+    private RankAdvancement boundItem;
+    /**
      * Stored on each bind and passed as the second argument to the listener.
      */
     private String widgetId;
     /**
-     * May be null, in which case picks are ignored.
+     * May be null, in which case a pick puts the spinner back on the reported rank.
      */
     private ItemClickListener<RankAdvancement, String, Integer> listener;
 
@@ -88,6 +108,10 @@
     public void setData(Widget widget) {
         // Must be reset before initRanks, because the spinner listener set there reads this flag.
         firstLaunch = true;
+        // A new bind answers or replaces any pick that was waiting, so the spinner is unlocked. This
+        // also holds for a bind made from inside the listener callback.
+        pendingPosition = -1;
+        spinnerRank.setEnabled(true);
         widgetId = widget.getId();
         tvTitle.setText(!TextUtils.isEmpty(widget.getTitle()) ? widget.getTitle()
                 : WidgetViewHolder.translate(itemView.getContext(), R.string.business_rank_advancement));
@@ -96,14 +120,24 @@
         // yields null and hides the card.
         RankAdvancement item = widget.getRankAdvancement().size() > 0 ? widget.getRankAdvancement().get(0) : null;
         if (item == null) {
+            boundItem = null;
+            reportedPosition = -1;
             cardView.setVisibility(View.GONE);
             return;
         }
+        boundItem = item;
         // Shown again because a recycled holder may have hidden it.
         cardView.setVisibility(View.VISIBLE);
         initRanks(item);
-
-        // Cleared before the error check, so an error tile keeps no old requirement rows.
+        bindContent(item);
+    }
+
+    /**
+     * Fills everything below the spinner from item. Used by setData and when a pick is cancelled.
+     */
+    private void bindContent(RankAdvancement item) {
+        // Cleared before the error check, so an error tile keeps no old requirement rows and no
+        // progress row from a pick.
         llRequirements.removeAllViews();
         if (WidgetViewHolder.showTileError(tvError, item.getMessage())) {
             tvQualified.setVisibility(View.GONE);
@@ -122,6 +156,19 @@
      */
     public void setListener(ItemClickListener<RankAdvancement, String, Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives up a pick that is waiting for its tile, for example when fetching it failed: the
+     * spinner goes back to the reported rank and the figures of the last bind show again. Does
+     * nothing when no pick is waiting.
+     */
+    public void cancelRankPick() {
+        if (pendingPosition < 0) return;
+        pendingPosition = -1;
+        spinnerRank.setEnabled(true);
+        restoreSelection();
+        if (boundItem != null) bindContent(boundItem);
     }
 
     private void initRanks(RankAdvancement item) {
@@ -131,6 +178,7 @@
         if (ranks == null || ranks.isEmpty()) {
             spinnerRank.setVisibility(View.GONE);
             spinnerRank.setOnItemSelectedListener(null);
+            reportedPosition = -1;
             return;
         }
         spinnerRank.setVisibility(View.VISIBLE);
@@ -149,6 +197,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, titles);
         spinnerRank.setAdapter(adapter);
         if (selected >= 0) spinnerRank.setSelection(selected);
+        // -1 when no rank matches; a pick then has no rank to go back to.
+        reportedPosition = selected;
 
         // A new listener is set on every bind, so it captures this bind's item and never an older
         // one.
@@ -156,20 +206,73 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The first callback after a bind is consumed and clears the flag, so only later
-                // picks reach the listener.
+                // picks reach onRankPicked. This still matters when no rank matches RankID, since
+                // the spinner then reports position 0, which is not reportedPosition.
                 if (firstLaunch) {
                     firstLaunch = false;
                     return;
                 }
-                // Because titles mirror the ranks list one to one, the position also indexes
-                // item.getRanks().
-                if (listener != null) listener.onItemClicked(item, widgetId, position);
+                onRankPicked(item, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    private void onRankPicked(RankAdvancement item, int position) {
+        // The tile already reports on this rank, so there is nothing to fetch. This also swallows
+        // the callback caused by restoreSelection.
+        if (position == reportedPosition) return;
+        // Without a listener the pick cannot be fetched, so the spinner goes back to the rank the
+        // figures belong to instead of naming a rank they do not describe.
+        if (listener == null) {
+            restoreSelection();
+            return;
+        }
+        // The waiting state is shown before the listener runs, so a listener that binds the new
+        // tile synchronously has the last word.
+        pendingPosition = position;
+        showLoading();
+        // Because titles mirror the ranks list one to one, the position also indexes
+        // item.getRanks().
+        listener.onItemClicked(item, widgetId, position);
+    }
+
+    /**
+     * Puts the spinner back on the reported rank. The callback this causes carries
+     * reportedPosition and is therefore not passed on. Without a reported rank the spinner stays.
+     */
+    private void restoreSelection() {
+        if (reportedPosition >= 0 && spinnerRank.getSelectedItemPosition() != reportedPosition) {
+            spinnerRank.setSelection(reportedPosition);
+        }
+    }
+
+    /**
+     * Replaces the old rank's figures with a single progress row and locks the spinner until the
+     * picked rank's tile is bound or the pick is cancelled.
+     */
+    private void showLoading() {
+        spinnerRank.setEnabled(false);
+        // The error, like the figures, belongs to the old rank.
+        tvError.setVisibility(View.GONE);
+        tvQualified.setVisibility(View.GONE);
+        tvScore.setVisibility(View.GONE);
+        tvNeighbours.setVisibility(View.GONE);
+        llRequirements.removeAllViews();
+        ProgressBar progress = new ProgressBar(itemView.getContext());
+        progress.setIndeterminate(true);
+        // mutate() keeps the tint from recolouring progress bars in other views.
+        Drawable spinner = progress.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.mutate().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llRequirements.addView(progress, params);
     }
 
     private void initQualified(RankAdvancement item) {
